The four chat calls that hand the converted service response straight back (changing a nickname, muting a room, syncing a room and blocking a member) each carry their own identical copy of the code that turns an exception into a Result. The never-throw guarantee should be stated once for these four, so that it cannot drift between them. Callers must see the same results as today.

requestChangeNickName, muteRoom, syncRoom and blockRoomMember all have the same shape. Each makes one service call, passes the response to the handler from CommonResultHandler if there is one, converts it with handleSuccess, and catches Throwable to return e.handleException(). Only the service call differs. The try/catch is what keeps these methods from throwing, and it is written out four times, so a change to it in one method could easily miss the others.

I want a single private function, catchToResult, that runs a lambda returning a Result and holds the only try/catch these four methods need. Each method then returns catchToResult with its existing call chain as the lambda body. The function has to be inline, because the service calls are probably suspend functions and a plain non-suspend lambda could not contain them. The alternative of a suspend lambda parameter would also work, but it brings an extra function object for no gain. The standard runCatching does not fit, since it produces Kotlin's own Result and not the type these methods return, and it would not go through handleException.

I considered moving the handler step into the shared function as well. That would mean naming the type of the service response in its signature, and these methods never spell that type out; they only chain on it. Leaving the apply block in each method keeps the order plain: the handler sees the response first, then handleSuccess converts it. The repeated handler line therefore stays, and what goes away is the repeated error handling. I bound the type parameter to Any because the four methods return only Boolean and SyncRoomResp, both non-null. Other calls in the class that go on to reshape their value could probably use the same function, but I keep this change to the four that return the converted response as it is.

The scope of the catch must not shrink. Today an exception from the service call, from handleResult or from handleSuccess lands in the same catch block, and all three steps stay inside the lambda, so that still holds. Throwable also covers coroutine cancellation, which is turned into a Result today. That may be worth questioning separately, but changing it here would alter what callers get. Take muteRoom("r1", true) with the service throwing an IOException: the present catch block returns that exception's handleException() value, and the new code returns the same value from inside catchToResult. For syncRoom("r1") with a normal response, both forms return the value of handleSuccess() and never reach the catch.

The public signatures do not change, so the view models that create a ChatRepo and hold it as IChatRepo need no adjustment. A test should pin down, for each of the four methods, that a throwing service yields a Result instead of an exception, and that a throwing handler does too. It should also check that a registered handler receives the response on success. The service is probably awkward to replace with a fake, so how to inject one still has to be checked.

@@ -88,34 +88,28 @@
         roomJId: String,
         userJId: String
     ): Result<Boolean> {
-        return try {
+        return catchToResult {
             // The three arguments are packed into one request body in the order nickname, room
             // JID, user JID.
             service.changeGroupNickName(NickNameReq(nickName, roomJId, userJId)).apply {
                 CommonResultHandler.getHandler()?.handleResult(this)
             }.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
         }
     }
 
     override suspend fun muteRoom(roomJId: String, mute: Boolean): Result<Boolean> {
-        return try {
+        return catchToResult {
             service.muteRoom(roomJId, mute).apply {
                 CommonResultHandler.getHandler()?.handleResult(this)
             }.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
         }
     }
 
     override suspend fun syncRoom(roomJid: String): Result<SyncRoomResp> {
-        return try {
+        return catchToResult {
             service.syncRoom(roomJid).apply {
                 CommonResultHandler.getHandler()?.handleResult(this)
             }.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
         }
     }
 
@@ -151,12 +145,22 @@
         memberJid: String,
         block: Boolean
     ): Result<Boolean> {
-        return try {
+        return catchToResult {
            // Follows the same handler-then-convert pattern as the other calls, with any exception
            // turned into a Result.
            service.blockRoomMember(roomJid, memberJid, block).apply {
                CommonResultHandler.getHandler()?.handleResult(this)
            }.handleSuccess()
+        }
+    }
+
+    /**
+     * Runs [call] and turns anything it throws into a Result through handleException. It is
+     * inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T : Any> catchToResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
         } catch (e: Throwable) {
             e.handleException()
         }
